A payload queue accepts a second payload with a sequence number that is already waiting and files it right behind the first. A resent payload therefore sits in the queue twice, and a receiver that only moves on when the head is the next expected number can get stuck behind the leftover copy. I want to be able to create a queue that keeps only the first payload for each waiting number and can say how many repeats it has left out. Queues created with just a cluster name must keep behaving exactly as now.

The queue orders payloads by sequence number, and its insertion loop looks only for the first queued payload whose number is strictly larger than the new one. An equal number never satisfies loopSeqNo > newSeqNo, so the loop steps past it and the new payload lands behind its twin. The comment above the loop says so outright: a second 7 goes after the existing 7. Nothing in that comparison treats a repeated number as anything special.

That matters because of how the queue is consumed. TaskMasterReceiver runs a loop that dequeues and processes while getHeadSeqNo() equals m_currentSeqNo + 1. The current number probably advances as each payload is processed, so after one copy of a number is handled the other copy becomes a head that is one too low. The loop then stops, even if the payload it really wants is directly behind.

Take arrivals 5, 6, 5 with the receiver at 4. Under the present lines the third arrival compares 5 > 5, which is false, then 6 > 5, which is true, so it goes to index 1 and the queue holds 5, 5, 6. Once the first 5 is gone the head is 5 again while the receiver probably expects 6. With duplicates ignored, the third arrival meets an equal number at index 0 and enqueue returns there. The queue holds 5, 6, the duplicate count is 1, and 6 is the head once 5 has been taken.

I make this a choice at construction and not a new rule for everyone. The arrival order of equal numbers is documented behaviour, and some caller may rely on both copies coming out. The one-argument constructor, which TaskMasterReceiver uses with its cluster name, passes false to a new two-argument constructor, so the extra test in the loop is never true for it. Giving all the setup to the two-argument form also keeps the two ways of building a queue from drifting apart.

The check belongs inside the existing loop, ahead of the larger-than test. Because the list is ascending, any equal number is reached before any larger one, so a repeat is always noticed before an insertion can happen. A separate search beforehand would walk the same list twice for no gain. A set of known numbers would be a second structure to keep in step with every removal, which is too much machinery for a queue that already scans linearly. I compare with newSeqNo.longValue() so that it is plainly a comparison of numbers.

Keeping the first arrival and not the latest is the simpler promise: nothing already queued is replaced, and a reader that has peeked at a position does not find a different payload with the same number there. Returning from inside the loop leaves the list as it is, and the size has to stay as it is too, since the header says m_count follows the list length. A dropped payload would otherwise vanish silently, so I count it and expose the total through getDuplicateCount(). Changing what enqueue returns would also work, but it touches a signature other code may depend on.

There is a limit I want written down with the option. Only numbers still waiting are compared, so a repeat that arrives after its twin has left the queue is accepted like any other payload. Remembering what has been processed is the receiver's business, as it holds the current sequence number. Using the option in the receiver is a separate step, because it has to pass true when it builds its queue.

A test should pin both modes. With the one-argument constructor, 3, 7, 7 gives a size of 3 with the later 7 last, and a duplicate count of 0. With duplicates ignored, the same arrivals give a size of 2, the first 7 object at position 1, and a count of 1. I would add a repeat of the lowest number, and a repeat sent after its twin is dequeued, which must be accepted without raising the count.

@@ -2,7 +2,8 @@
  * Holds payloads sorted by ascending sequence number for one cluster, read from each payload's
  * sequence number map under the cluster name. enqueue inserts in order, dequeue removes the front
  * and peek reads by position without removing. m_count follows the list length, so size matches
- * the list as long as only these methods change it.
+ * the list as long as only these methods change it. A queue created to ignore duplicates holds at
+ * most one payload per sequence number, the first to arrive, and counts the ones it leaves out.
  */
 package oracle.ias.sysmgmt.task;
 
@@ -17,13 +18,30 @@
     private long m_headSeqNo;
     private long m_tailSeqNo;
     private int m_count;
+    private boolean m_ignoreDuplicates;
+    private int m_duplicateCount;
 
     /** 
      * @param clusterName cluster whose sequence numbers order the queue
      */
     public PayloadQueue(String clusterName) 
     { 
+       this(clusterName, false);
+    }
+
+    /**
+     * Only payloads still in the queue are compared, so a number that was already dequeued is
+     * accepted again.
+     *
+     * @param clusterName cluster whose sequence numbers order the queue
+     * @param ignoreDuplicates true to leave out a payload whose sequence number is already
+     *        queued, false to queue it after the existing one
+     */
+    public PayloadQueue(String clusterName, boolean ignoreDuplicates)
+    {
        m_clusterName = clusterName;
+       m_ignoreDuplicates = ignoreDuplicates;
+       m_duplicateCount = 0;
        m_queue = new LinkedList();
        m_count = 0;
     }
@@ -60,10 +78,16 @@
         {
             // Inserts before the first payload with a larger number, so equal numbers keep arrival
             // order. Example: with 3 and 7 queued, 5 goes to index 1, giving 3, 5, 7, while a
-            // second 7 goes after the existing 7.
+            // second 7 goes after the existing 7, or is left out if duplicates are ignored.
             for (int ix=0; ix<m_queue.size(); ix++)
             {
                 long loopSeqNo = ((Long)((Payload)m_queue.get(ix)).getSequenceNo().get(m_clusterName)).longValue();
+                // The list is ascending, so an equal number is always met before a larger one.
+                if (m_ignoreDuplicates && loopSeqNo == newSeqNo.longValue())
+                {
+                    m_duplicateCount++;
+                    return;
+                }
                 if (loopSeqNo > newSeqNo)
                 {
                     if (ix == 0)
@@ -102,6 +126,14 @@
         return (Payload)m_queue.get(index); 
     }
 
+    /**
+     * Number of payloads left out as duplicates so far; always 0 unless duplicates are ignored.
+     */
+    public int getDuplicateCount()
+    {
+        return m_duplicateCount;
+    }
+
     public int size() 
     { 
         return m_count;
